Data source settings can only be changed one name at a time, by looking up each holder and setting its value. A caller with settings from a properties file or the command line has to copy them over by hand. Values arrive as text, so port numbers end up stored as strings, and a mistyped key or bad number fails partway through. There should be a supported way to build or update these settings from a standard java.util.Properties object. Ports should end up as numbers, unknown names should be rejected, and a bad entry should change nothing.

Today the class is a Hashtable from a name to a Property holder, filled at construction from the parallel names and values arrays. Apart from the inherited Hashtable methods such as put and remove, the only ways to change it afterwards are to call setValue on a holder returned by getProperty, or to replace a holder with setProperty. setProperty refuses any name that is not already a key and throws IllegalArgumentException with the text "<name> not found in properties.". Nothing accepts a batch of settings, and nothing accepts text and turns it into the kind of value the defaults use.

That matters because the natural source of such settings in Java is a java.util.Properties object, loaded from a file or built from system properties, and every value in it is a String. If a caller copies remotePort=" 4000 " across with getProperty(REMOTE_PORT).setValue(...), the holder now contains the String " 4000 " where the default was the Integer 3408. intValue still copes, because it trims and parses anything that is not an Integer. But the factory builds its connection from the string form of the non-null values, so it would receive the padded text rather than "4000". A typo in the number is only found when something later asks for the int, long after loading. A misspelt key gives a null holder, and the caller gets a NullPointerException instead of the clear message setProperty gives.

I want two entry points. The first is a load method that takes a Properties and applies it to an existing instance. The second is a public constructor that starts from the defaults and then calls load. The constructor is convenient for the common "defaults plus overrides" case. load is still useful when a caller obtains the defaults from the factory's getDataSourceProperties and then wants to overlay a file. The existing no-argument constructor and the protected names/values constructor stay exactly as they are, so current callers and subclasses see no difference.

For the text conversion I add a package-level convert method on Property. It takes the text and gives back what it should become for that particular property. If the current value is an Integer, it returns new Integer(text.trim()). Otherwise it returns the text unchanged. Basing this on the current value's type, rather than on a hard-coded list of port names, keeps it working for subclasses that pass their own names and values through the protected constructor. Those subclasses can have their own integer defaults. convert does not store anything itself, which is what lets load check everything first. I considered having load simply store strings and rely on intValue's parsing. That would leave the padded-string problem in place and delay errors, so I rejected it.

Unknown keys are rejected, matching setProperty's rule that the set of names stays fixed after construction. I reuse the same message text so both paths fail the same way. Silently ignoring unknown keys would hide misspellings such as "remote-port" for "remotePort", which is exactly the mistake a hand-edited file invites.

load works in two passes. The first pass walks settings.propertyNames(), so defaults chained inside the Properties object are included. For each name it looks up the holder, throws if it is missing, and puts the converted value into a temporary Hashtable. The second pass copies each converted value into its holder with setValue. Because every lookup and every number conversion happens before any holder is touched, an IllegalArgumentException or NumberFormatException leaves the instance just as it was. A half-applied configuration, with a new host but the old port, would be worse than a clean failure. The temporary Hashtable cannot hold nulls, but that is not a concern: Properties.getProperty returns a non-null String for every name propertyNames enumerates, and convert never returns null for non-null text.

Two examples make the behaviour concrete. With settings holding remotePort=" 4000 " and remoteHost="*local*", the current code offers no single call. Copying by hand leaves remotePort as the String " 4000 ". With the new lines, new DataSourceProperties(settings) yields remotePort as the Integer 4000, so its toString is "4000" and intValue is 4000. remoteHost becomes "*local*", and every other name keeps its default, for example port stays 3409 and log-file stays "client.log". With settings holding remotePort="abc" and user-name="scott", load throws NumberFormatException from new Integer, and user-name remains null because the second pass never runs. With settings holding timeout="5", load throws IllegalArgumentException "timeout not found in properties.".

Some edge cases need a decision. A property whose default is null, like user-name or user-password, is not an Integer, so it simply takes the text. A port that a caller has already set to a String via setValue also keeps incoming text as text, since convert looks at the value present at that moment. That matches what setValue allowed before, and intValue still parses it. load calls setValue on the existing holder instead of replacing it. Anyone holding a reference to a Property therefore sees the new value, and the mutable flag on each holder is not affected. A key in the Properties that is not a String would fail with a ClassCastException, but Properties is meant to hold only strings.

Apart from the code, the header comment has to change. It currently says callers change values through the holders or with setProperty, and that becomes incomplete. I update it to mention loading from a Properties object. The new code needs imports for java.util.Properties and java.util.Enumeration. load is final like getProperty and setProperty, so subclasses cannot change the validation rule underneath it.

A test should cover the following. Trimming and parsing into an Integer for each of the two default ports. Plain text for remoteHost and user-name. Untouched defaults for keys the Properties omits. IllegalArgumentException with the exact message for an unknown key. Most importantly, all values unchanged after a failed load that mixes a good entry with a bad number. A subclass built through the protected constructor with its own Integer default should also see its text converted, which confirms the type-driven rule.

@@ -1,14 +1,17 @@
 /*
  * Holds data source settings as a Hashtable from name to Property holder, preloaded with defaults
- * for ports, host, credentials and log file. Callers change values through the holders or replace
- * a holder with setProperty, which accepts only names already present.
+ * for ports, host, credentials and log file. Callers change values through the holders, replace
+ * a holder with setProperty, which accepts only names already present, or apply a whole
+ * java.util.Properties with load, which follows the same rule and converts text to numbers.
  * DataSourceFactory.getDataSource(DataSourceProperties) turns the non-null values into strings to
  * build a connection.
  */
 package com.drabenix.tlapi.xql;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class DataSourceProperties
     extends Hashtable
@@ -83,6 +86,15 @@
     {
 		this(names, values);
     }
+
+    /**
+     * Starts from the defaults and then applies every entry of settings as load does.
+     */
+    public DataSourceProperties(Properties settings)
+    {
+        this();
+        load(settings);
+    }
     
     /**
      * values must be at least as long as names; values may be null because each one is wrapped in
@@ -120,6 +132,33 @@
     public String[] getPropertyNames()
     {
     	return m_names;	
+    }
+
+    /**
+     * Sets values from settings, whose keys must all be names already present. A value is
+     * trimmed and parsed when the current value is an Integer, and kept as text otherwise.
+     * Every entry is checked before any is applied, so an unknown name
+     * (IllegalArgumentException) or a bad number (NumberFormatException) leaves all values
+     * unchanged.
+     */
+    public final void load(Properties settings)
+    {
+        Hashtable converted = new Hashtable();
+        for (Enumeration e = settings.propertyNames(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            Property prop = getProperty(name);
+            if (prop == null)
+            {
+                throw new IllegalArgumentException(name + " not found in properties.");
+            }
+            converted.put(name, prop.convert(settings.getProperty(name)));
+        }
+        for (Enumeration e = converted.keys(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            getProperty(name).setValue(converted.get(name));
+        }
     }
 
     /**
@@ -163,6 +202,19 @@
         public final Object getValue()
         {
             return this.m_value;
+        }
+
+        /**
+         * Gives the value that text stands for in this property: an Integer parsed from the
+         * trimmed text when the current value is an Integer, otherwise the text itself.
+         */
+        final Object convert(String text)
+        {
+            if (m_value instanceof Integer)
+            {
+                return new Integer(text.trim());
+            }
+            return text;
         }
     
         /**
